Opening the admin playlists screen without a network leaves the grid empty for good: the first load is dropped silently, no adapter is attached, and the screen never tries again even after the connection returns. A next page asked for while offline is dropped the same way. We want the screen to recover by itself: once a network is back, the load that could not run should run, exactly once, without the user leaving and reopening the screen. Nothing should keep waiting after the view is destroyed, and loading while online should behave as it does today.

The weak point is the start of loadPlaylists. It asks ViewUtils.isNetworkAvailable and, if the answer is no, simply returns. Nothing remembers that a load was wanted, so whether the screen ever shows anything depends on the network being up at one particular instant.

For a first load this is at its worst. onViewCreated calls loadPlaylists(true) once, at its end, and that is the only moment the screen starts itself. If the check fails there, the grid has no adapter, no request goes out, and with no items there is nothing to scroll, so the scroll listener is no way back either. On a television, where the device often wakes before its Wi-Fi does, that is an easy state to land in.

The next page has a quieter version of the same problem. PaginationScrollListener returns early when isLoaded is set and otherwise ends up in loadPlaylists(false), while AdminPlaylistObserver sets isLoaded back to false when it handles results. The flag is probably raised just before the page is requested. If so, a refused request never produces a result, the flag is never lowered, and paging stays blocked even after the network returns. Making up for the refused page repairs that without my touching the flag.

So what I need is a memory of the refused load and a signal that a network is back. For the memory I want three states: nothing waiting, a first page waiting, a next page waiting. A single boolean cannot tell the last two apart, and two booleans would allow a combination that means nothing, so a small private enum is the clearest form.

For the signal I consider retrying in onResume, which would be shorter. It does not fit, because a connection coming back does not pause or resume the fragment, and the user would still be looking at an empty grid. Polling with a delayed message would work but wakes up for nothing and picks an arbitrary interval. ConnectivityManager.registerNetworkCallback gives exactly the event I want, and it also reports networks that are already up at registration, so a connection that returns between the failed check and the registration is not lost.

I register only when a load has actually been refused, and unregister as soon as a load goes through. Online, the callback never exists and the path is what it is now: the check passes, there is nothing to stop, and the same request is made. Listening for the whole life of the view would be simpler to place but would deliver capability updates that nobody needs.

The callback does not arrive on the main thread, while loadPlaylists touches the grid and the view model. The callback therefore only posts to a main-thread Handler, and all the waiting state is read and written on the main thread, which spares me any locking. I keep the posted Runnable in a field so it can be removed again, and so that onAvailable and onCapabilitiesChanged arriving together collapse into one retry.

I listen to both of those methods on purpose. onAvailable can fire slightly before the availability check agrees that there is a network. In that case the retry is refused again, the load stays pending, the callback stays registered, and the capability update that follows gives it another chance. Since waitForNetwork registers only when networkCallback is null, repeated refusals never stack up registrations.

Order matters when both kinds of load are asked for. If a first page is still waiting, a next page must not overtake it, because the new grid has no adapter yet and paging has not been reset. So loadPlaylists treats any call as a first load while a first page is pending. Once a load passes the network check, stopWaitingForNetwork clears the pending state before the request goes out, so a retry already on the handler finds NONE and does nothing. That is what keeps it to exactly one request.

Take a first load with contentId 7 and entityId 12, offline. Today loadPlaylists(true) returns at the check, getMorePlaylists is never called, and bringing the network up changes nothing. With the new behaviour the same call leaves FIRST_PAGE pending and a callback registered; when the network returns, currentPage is set to 0, a new empty adapter goes onto the grid and getMorePlaylists(7, 12, 0) is called once. For a next page with currentPage at 40 and pageSize at 20, the offline call today requests nothing, whereas afterwards the offset 60 is requested on reconnect. loadPlaylists does not advance currentPage itself, so the retry computes the same offset the refused call would have, provided nothing else moves it in the meantime.

The wait must end with the view. onDestroyView unregisters the callback, drops the pending load and removes any posted retry; a recreated view starts over through onViewCreated anyway. I also refuse to start waiting when getView() is null, since no later onDestroyView would end that wait. I fetch the ConnectivityManager through the application context so that the system service does not hold on to the activity. The overriding onDestroyView still calls super, so whatever the base class does there is kept.

Callers need no change. MusicMenuFragment creates the fragment and sets title, entityId and contentId on it, and loadPlaylists keeps its signature for the scroll listener. The one difference a caller can notice is that an offline call now has a delayed effect. When results arrive, AdminPlaylistObserver asks for focus on the grid, so a late recovery may pull focus there, just as a slow response can now.

Two things still have to be checked elsewhere. Registering a network callback needs the ACCESS_NETWORK_STATE permission and API level 21; the existing availability check probably needs the same permission already, and the minimum version is probably high enough. It is also worth confirming that ViewUtils.isNetworkAvailable only answers the question and shows no message, because it may now be asked several times during one wait.

A test should pin down that an offline first load makes no request, and that the callback then leads to a single request at offset 0 with an adapter attached. It should also cover onAvailable arriving while the check still says no, followed by a capability change that succeeds; a next page requested while a first page is pending, which must yield offset 0 only; and a view destroyed during the wait, after which the callback is unregistered and a late network event requests nothing. An online load should be seen to register no callback at all.

@@ -7,10 +7,19 @@
  * entityId and contentId fields feed the adapter and every request, so they must be set before the
  * view is created. The view model comes from a lazy delegate scoped to this fragment's own
  * ViewModelStore.
+ * A load asked for without a network is kept and runs once a network is back. The wait starts with
+ * the refused load and ends with the next load that goes through, or with onDestroyView.
  */
 package app.music.adminplaylist;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,20 +80,42 @@
     public long offsetTime;
     public long contentId;
 
+    /**
+     * The load that found no network and still has to run. Used on the main thread only.
+     */
+    private PendingLoad pendingLoad = PendingLoad.NONE;
+    /**
+     * Non-null exactly while it is registered with the ConnectivityManager.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a posted retry can be taken off the handler again.
+     */
+    private final Runnable pendingLoadRetry = this::retryPendingLoad;
+
     public final MusicMoreAdminPlaylistViewModel getViewModel() {
         return (MusicMoreAdminPlaylistViewModel) viewModel$delegate.getValue();
     }
 
     /**
      * With isFirstLoad true, paging is reset and a new empty adapter is attached before offset 0
-     * is requested; with false, the next page is requested.
+     * is requested; with false, the next page is requested. Without a network the load is kept
+     * and runs once a network is back.
      */
     public final void loadPlaylists(boolean isFirstLoad) {
+        // A first load that is still waiting has not reset paging or attached its adapter yet, so
+        // a next page must not overtake it.
+        boolean loadFirstPage = isFirstLoad || pendingLoad == PendingLoad.FIRST_PAGE;
         // Without a network nothing is requested, and on a first load no adapter is attached to
-        // the grid.
-        if (!ViewUtils.isNetworkAvailable(getActivity()))
-            return;
-        if (isFirstLoad) {
+        // the grid until the network is back.
+        if (!ViewUtils.isNetworkAvailable(getActivity())) {
+            waitForNetwork(loadFirstPage ? PendingLoad.FIRST_PAGE : PendingLoad.NEXT_PAGE);
+            return;
+        }
+        // This load makes up for the one that was waiting, so no retry may follow it.
+        stopWaitingForNetwork();
+        if (loadFirstPage) {
             getViewModel().currentPage = INITIAL_INDEX;
             adapter = new AdminPlaylistAdapter(entityId, title, new ArrayList<>(), this);
             binding.gridView.setAdapter(adapter);
@@ -95,6 +126,52 @@
             // does not change currentPage itself.
             vModel.getMorePlaylists(contentId, entityId, vModel.currentPage + vModel.pageSize);
         }
+    }
+
+    /**
+     * Keeps the refused load and starts listening for a network. While already listening, it only
+     * updates which load is kept.
+     */
+    private void waitForNetwork(PendingLoad refusedLoad) {
+        // Without a view there is no grid to fill and no later onDestroyView to end the wait.
+        if (getView() == null)
+            return;
+        pendingLoad = refusedLoad;
+        if (networkCallback != null)
+            return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new NetworkReturnCallback();
+        // Networks that are already up are reported too, so one that came back since the check in
+        // loadPlaylists is not missed.
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Forgets the kept load and stops listening; does nothing when no load is waiting.
+     */
+    private void stopWaitingForNetwork() {
+        pendingLoad = PendingLoad.NONE;
+        mainHandler.removeCallbacks(pendingLoadRetry);
+        if (networkCallback == null)
+            return;
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private void retryPendingLoad() {
+        // The network callback runs on another thread and may post just after the wait has ended.
+        if (pendingLoad == PendingLoad.NONE)
+            return;
+        // If the network is still not usable, this keeps the load waiting.
+        loadPlaylists(pendingLoad == PendingLoad.FIRST_PAGE);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        // The application context keeps the system service from holding on to the activity.
+        Context context = requireContext().getApplicationContext();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -146,8 +223,16 @@
         binding.gridView.setNumColumns(5);
 
         binding.gridView.addOnScrollListener(new PaginationScrollListener(this,layoutManager));
-        // Loading starts only after the scroll listener is attached.
+        // Loading starts only after the scroll listener is attached; without a network it starts
+        // once one is back.
         loadPlaylists(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts its own first load, so nothing has to survive this one.
+        stopWaitingForNetwork();
+        super.onDestroyView();
     }
 
     /**
@@ -171,6 +256,34 @@
         }
     }
 
+    // Which load still has to run once a network is back.
+    private enum PendingLoad {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    // Registered only while a load is waiting. Its methods run off the main thread, so they do no
+    // more than post the retry.
+    private final class NetworkReturnCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            postRetry();
+        }
+
+        // onAvailable can come before the check in loadPlaylists sees the network; this gives the
+        // waiting load another chance.
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            postRetry();
+        }
+
+        private void postRetry() {
+            mainHandler.removeCallbacks(pendingLoadRetry);
+            mainHandler.post(pendingLoadRetry);
+        }
+    }
+
     // Supplies the fragment itself as the owner of the view model store.
     public static final class OwnerProducer extends Lambda implements Function0 {
         public final Fragment fragment;
